The birthday dialog's year wheel always begins at 1940, or 1318 in Persian, so anyone born earlier cannot pick their real year, and a start date before that has no matching wheel item. Let callers choose the first year through an optional Gregorian "minYear" argument, honoured in both calendars and capped at the current year. Without it, the wheel begins where it does now. A start date passed in from before the first year should extend the wheel to include it, while the built-in default start should move up to a later first year. Recreating the dialog must keep the same range.

The first year of the wheel is a constant today. onCreate assigns 1940 to minYear, and for fa replaces it with 1318, so the year adapter always starts at one of these two numbers. Someone born in 1935 has no item to scroll to, and a screen that only wants recent years cannot shorten the list either. Nothing a caller passes has any influence on it.

There is a second, quieter side to the same limit. The comment on minYear states that the wheel index equals year minus minYear. A start date of 10 May 1935 therefore gives 1935 - 1940 = -5, which is no item of the wheel. For fa the same day falls in Persian year 1314, and 1314 - 1318 gives -4. The field year still holds the true value, but the wheel has nothing that corresponds to it.

I make the first year an optional fragment argument called "minYear". The dialog already takes its start date and its row count from arguments or saved state under plain string keys, so this fits how it is configured. A setter would be the other obvious route, since setListener exists, but a setter value is gone when the platform rebuilds the fragment, whereas arguments come back with it. I know that callers construct the dialog with the empty constructor and then set it up, and that keeps working because a missing argument means 1940.

The argument is Gregorian in every language, because the date arguments are Gregorian too, and a caller should not have to look at the language first. For fa the constant 1318 then has to become a conversion. I take January 1 of the first year and ask PersianDateTime for its year, the same valueOf call that is used for the start date. January 1 of 1940 lies in 1318, so the default Persian range begins exactly where it does now, and a "minYear" of 1920 begins at 1298.

An argument later than today needs a bound. The adapter's range runs from minYear to maxYear, and a first year above the last one leaves nothing sensible to show. I limit the value to the current year of curCalendar before anything else uses it. January 1 of the current year can never be after today, so its Persian year cannot pass the current Persian year either, and no second check is needed for fa.

The default start date interacts with this. It is January 1 of the year twenty-five years back. If today is in 2024, that is 1999, and a caller asking for 2005 as the first year would open on a date outside the requested range. I move the default up to the first year in that case, so the dialog opens on January 1 2005 at index 0. With the default of 1940 the comparison is false, and the start remains 1999. This happens while both values are still Gregorian, so the comparison is between like and like.

A date the caller passes explicitly is different, since it is probably a birthday someone has already entered. Moving it up to the first year would quietly change what the person sees, so I lower the first year to the start year instead. The 1935 example then gives a minYear of 1935 and index 0, and the Persian one a minYear of 1314 and index 0. A start date inside the range leaves minYear untouched. Whether some caller sends a placeholder such as year 0 for an empty birthday still has to be checked, because that would now produce a very long wheel.

That widening makes saved state matter. Suppose the dialog opens on 1935, the user scrolls to 1960 and the device rotates. The saved year is 1960, so computing the range afresh would give 1940 again and 1935 would vanish from the wheel. I therefore save minYear beside the date and read it back just before the year adapter is built. At that point it is already in the calendar of the wheels, as the saved date is, so it must replace the converted value and not go through the conversion again. If the key is absent from an older state, the computed value stands.

Several comments need to follow. The one on minYear names the two constants, the file comment describes the default date as always twenty-five years back, and the comment on onSaveInstanceState lists what is stored. I also give the default year a private constant, because it is needed both when the argument is missing and when there are no arguments at all.

Tests should pin down the untouched defaults first: no arguments gives 1940, and 1318 for fa. After that come a "minYear" of 1920 in both calendars, a start date in 1935 that appears at index 0, a first year later than the default start, a first year in the future limited to the current one, and a recreation after scrolling that keeps the widened range.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel birthday picker in an alert dialog and reports the chosen date to a
  * BirthdayListener. onCreate resolves the start date from saved state, fragment arguments or a
- * default of January 1 twenty-five years back, converts it to a Persian date when the language is
+ * default of January 1 twenty-five years back (or of the first wheel year when that is later),
+ * converts it, like the first wheel year, to a Persian date when the language is
  * "fa", and wires the year, month and day wheels to their adapters. After onCreateDialog positions
  * the wheels, the scroll listeners keep the fields in sync: a year change re-limits the month
  * wheel and then the day wheel, and a month change re-limits the day wheel. On OK a Persian
@@ -38,8 +39,10 @@
     private lateinit var curCalendar: Calendar
     private var listener: BirthdayListener? = null
     /**
-     * Year shown by the first item of the year wheel, so wheel index = year - minYear; 1940 for
-     * Gregorian, 1318 when the language is fa.
+     * Year shown by the first item of the year wheel, so wheel index = year - minYear. It comes
+     * from the optional "minYear" argument, a Gregorian year that defaults to 1940, and is
+     * converted when the language is fa, where the default becomes 1318. A start date before it
+     * lowers it to the year of that date.
      */
     private var minYear: Int = 0
     /**
@@ -189,11 +192,20 @@
 
         // Locale.US keeps this calendar Gregorian whatever the device locale is.
         curCalendar = Calendar.getInstance(Locale.US)
-        minYear = 1940
-
-        // Default birthday is January 1 of the year 25 years before the current one.
+        // The argument is Gregorian like "year". A first year after the current one would leave
+        // the year wheel without items, so the current year is the latest one accepted.
+        minYear = minOf(
+            arguments?.getInt("minYear", DEFAULT_MIN_YEAR) ?: DEFAULT_MIN_YEAR,
+            curCalendar.get(Calendar.YEAR)
+        )
+
+        // Default birthday is January 1 of the year 25 years before the current one, or of the
+        // first wheel year when that is later.
         val firstBirthday = Calendar.getInstance()
         firstBirthday.add(Calendar.YEAR, -25)
+        if (firstBirthday.get(Calendar.YEAR) < minYear) {
+            firstBirthday.set(Calendar.YEAR, minYear)
+        }
         firstBirthday.set(Calendar.MONTH, 0)
         firstBirthday.set(Calendar.DAY_OF_MONTH, 1)
 
@@ -233,8 +245,8 @@
                 month = d.month
                 day = d.day
             }
-            // Persian counterpart of the Gregorian minimum year
-            minYear = 1318
+            // Persian counterpart of the Gregorian minimum year, e.g. January 1 of 1940 is in 1318
+            minYear = PersianDateTime.valueOf(GregorianCalendar(minYear, 0, 1)).year
             // The last year on the wheel becomes the current Persian year.
             val time = PersianDateTime.valueOf(curCalendar)
             maxYear = time.year
@@ -253,6 +265,14 @@
         }
 
         // year wheel
+        // The saved first year is already in the calendar of the wheels. It keeps a range that was
+        // widened for the start date even after the user has scrolled to a later year.
+        if (savedInstanceState != null) {
+            minYear = savedInstanceState.getInt("minYear", minYear)
+        }
+        // A start date before the first year widens the wheel, because its index year - minYear
+        // would otherwise be negative and match no item.
+        minYear = minOf(minYear, year)
         yearAdapter = NumberWheelAdapter(activity, minYear, maxYear)
 
         // month wheel
@@ -342,14 +362,22 @@
     }
 
     /**
-     * Saves the current wheel values, which are Persian for fa; onCreate skips the
-     * Gregorian-to-Persian conversion when it restores them.
+     * Saves the current wheel values and the first year of the year wheel, which are Persian for
+     * fa; onCreate uses them without a Gregorian-to-Persian conversion when it restores them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("year", year)
         outState.putInt("month", month)
         outState.putInt("day", day)
+        outState.putInt("minYear", minYear)
+    }
+
+    private companion object {
+        /**
+         * Gregorian first year of the year wheel when no "minYear" argument is given.
+         */
+        const val DEFAULT_MIN_YEAR = 1940
     }
 
 }
